The tab layout looks up its theme color keys only when a color is set, in XML or through a setter. If the theme is loaded or switched after that, the icons, text, background and indicator keep the old colors, and callers have to repeat every setter with keys they may not know, since some come from the layout file. Add a public `refreshThemeColors()` that brings every color given as a theme key up to date with the current theme. Colors last given as hex values must stay untouched, and existing setters must give the same results as today.

Each color setter here turns its string into an `Int` on the spot and hands that integer to the Material tab layout. With `isHex` false the string goes through `HDSThemeColorHelper.instance.getThemeColor(context, key, 0)`; with `isHex` true it goes through `Color.parseColor`. Once the call returns, the string is gone. The view knows which integer it paints, but not that the integer came from a theme key, so it has nothing to resolve again when the theme behind the key changes.

That matters most for colors that come from XML. The class comment says the init block reads the attributes and passes them to the setters during construction, so the lookup happens at inflation. If the theme is not ready by then, `getThemeColor` probably returns the default it is given, which is 0, meaning transparent. The only remedy today is to call each setter again with the same keys, and those keys live in a layout file the activity code does not read.

I know that at least one activity obtains this view with `findViewById<HDSCustomTabLayout>`, so a method on the view itself is easy to reach from where a theme change is likely handled. A public `refreshThemeColors()` fits that well. It needs no arguments, because the view should remember what it was asked to show. How an activity learns that the theme has changed still has to be checked in the theme code, so I leave the timing to the caller.

The core of the work is remembering the key for each color role. The background and the indicator take one string each, so a nullable `String` is enough. Icons and text take two strings that are only ever applied together, because both setters ignore the call unless both are non-empty, so I keep each of those as a nullable `Pair`. A half-filled state then cannot exist, and the refresh has nothing to check beyond null.

Hex values need care. Suppose a layout sets the background to a theme key and the activity later calls `setBackGroundColor("#112233", true)`. If I only recorded keys and never forgot them, a refresh would bring back the older theme color over the hex one. So every successful hex call sets the key for its role to null. I could store hex strings as well and parse them again, but that would do work with no visible result, and null already says plainly that there is nothing to refresh.

The order inside each setter matters too. I resolve first, then record, then apply. `Color.parseColor` throws `IllegalArgumentException` for a string such as `112233` without its `#`. Today that exception leaves before `setBackgroundColor` runs, so the old color stays. With the resolve step still first, the exception also leaves before the remembered key changes, so the color on screen and the key behind it still agree. An empty or null input skips the whole block, so it neither changes the color nor forgets the key.

Take a background with the key `primary`, where the theme at inflation resolves it to opaque red and a later theme resolves it to opaque blue. Under the present lines the view is red after inflation and stays red until someone calls `setBackGroundColor("primary")` again. Under the new lines inflation still gives red, and the string `primary` is kept; `refreshThemeColors()` passes it back to the same setter, which now gets blue. If `setBackGroundColor("#112233", true)` came in between, the remembered key is null and the refresh leaves `0xFF112233` in place.

The two-color setters have a pairing I want to keep exactly. In `setIconColors` the first argument ends up on the selected state and the second on the unselected one, and `setTextColors` likewise hands its first string on as the selected color. The parameter names suggest the opposite, but existing layouts may well be written around the result. Changing it would alter what every such screen shows, and nothing in this task asks for that. The refresh stores the arguments in the order they arrive and replays them in that order, so the pairing holds.

Inside `setTextColors` a local `textColor` currently shadows the parameter of the same name. That becomes a trap once I need the original string for the remembered pair, so I call the local `normalTextColor`, which is also what `setTabTextColors` takes first. The indicator setter shadows `color` in the same way, and there I use `indicatorColor`. Both are local names, so no caller notices.

The choice between theme lookup and hex parsing is written out six times, with only the string differing. Since I have to touch each of those places anyway, I move the choice into one private `resolveColor`, with the note about `parseColor` throwing beside the call it describes. The default of 0 for theme lookups stays as it is. The refresh goes through the public setters and not a second path of its own, so initial application and re-application cannot drift apart.

The new fields must sit above the init block. Kotlin runs property initializers and init blocks in source order, and the init block calls the setters; fields initialized further down could be reset after the keys from XML are recorded. I considered refreshing automatically when the view attaches to a window, but that could silently overwrite a color an activity sets directly through a plain `TabLayout` method. An explicit call has the same effect on such a color, but only when asked for, and I say so in the method's documentation.

A test should pin down a view inflated with theme keys, a theme switch and a refresh, checking that icons, text, background and indicator all take the new values. It should also check that a hex call after a key survives the refresh, that an empty string leaves the remembered key usable, that a malformed hex string throws and changes nothing, and that a refresh with no keys set is harmless. One assertion on the selected and unselected text colors before and after the refresh guards the pairing.

@@ -4,7 +4,8 @@
  * attribute as a string, turning a missing one into an empty string, and passes them to the
  * setters in a fixed order before recycling the TypedArray. Each color setter takes either a theme
  * color key, resolved through HDSThemeColorHelper.getThemeColor, or a hex string parsed with
- * Color.parseColor when isHex is true. It does nothing when its input is null or empty.
+ * Color.parseColor when isHex is true. It does nothing when its input is null or empty. Theme color
+ * keys are remembered, so refreshThemeColors can resolve them again after the theme has changed.
  */
 package com.torritra.hdscomponents.tablayout
 
@@ -22,6 +23,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
+
+    // The theme color keys last applied, kept for refreshThemeColors. A value is null while nothing
+    // has been set or when the last color was a hex value. The pairs hold the setter arguments in
+    // call order. These must stay above the init block, which already calls the setters.
+    private var iconColorKeys: Pair<String, String>? = null
+    private var textColorKeys: Pair<String, String>? = null
+    private var backgroundColorKey: String? = null
+    private var tabIndicatorColorKey: String? = null
 
     init {
         LayoutInflater.from(context)
@@ -60,11 +69,8 @@
     @JvmOverloads
     fun setBackGroundColor(backGroundColor: String?, isHex: Boolean = false) {
         if (!backGroundColor.isNullOrEmpty()) {
-            // With isHex true, Color.parseColor throws IllegalArgumentException for a string it
-            // cannot parse, for example one missing the leading '#'.
-            val color: Int = if (!isHex) HDSThemeColorHelper.instance.getThemeColor(context,
-                backGroundColor, 0)
-            else Color.parseColor(backGroundColor)
+            val color: Int = resolveColor(backGroundColor, isHex)
+            backgroundColorKey = if (isHex) null else backGroundColor
             setBackgroundColor(color)
         }
     }
@@ -73,12 +79,9 @@
         // Both colors are required; if either is null or empty the current tabIconTint is kept
         // rather than building a state list with one side missing.
         if (!tabColor.isNullOrEmpty() && !tabSelectedColor.isNullOrEmpty()){
-            val tabIconColor: Int = if (!isHex) HDSThemeColorHelper.instance.getThemeColor(context,
-                tabColor, 0)
-            else Color.parseColor(tabColor)
-            val tabSelectedIconColor: Int = if (!isHex) HDSThemeColorHelper.instance.getThemeColor(context,
-                tabSelectedColor, 0)
-            else Color.parseColor(tabSelectedColor)
+            val tabIconColor: Int = resolveColor(tabColor, isHex)
+            val tabSelectedIconColor: Int = resolveColor(tabSelectedColor, isHex)
+            iconColorKeys = if (isHex) null else Pair(tabColor, tabSelectedColor)
             val colorStates = ColorStateList(
                 arrayOf(intArrayOf(-android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected)),
                 intArrayOf(tabSelectedIconColor, tabIconColor)
@@ -92,9 +95,9 @@
     @JvmOverloads
     fun setTabIndicatorColor(color: String?, isHex: Boolean = false) {
         if (!color.isNullOrEmpty() && !color.isNullOrEmpty()) {
-            val color: Int = if (!isHex) HDSThemeColorHelper.instance.getThemeColor(context, color, 0)
-            else Color.parseColor(color)
-            setSelectedTabIndicatorColor(color)
+            val indicatorColor: Int = resolveColor(color, isHex)
+            tabIndicatorColorKey = if (isHex) null else color
+            setSelectedTabIndicatorColor(indicatorColor)
         }
     }
 
@@ -113,11 +116,38 @@
         // As in setIconColors, nothing changes unless both strings are non-empty, and both are
         // resolved the same way before setTabTextColors receives them.
         if (!textColor.isNullOrEmpty() && !textSelectedColor.isNullOrEmpty()) {
-            val selectedTextColor: Int = if (!isHex) HDSThemeColorHelper.instance.getThemeColor(context, textColor, 0)
-            else Color.parseColor(textColor)
-            val textColor: Int =if (!isHex) HDSThemeColorHelper.instance.getThemeColor(context, textSelectedColor, 0)
-            else Color.parseColor(textSelectedColor)
-            setTabTextColors(textColor, selectedTextColor)
+            val selectedTextColor: Int = resolveColor(textColor, isHex)
+            val normalTextColor: Int = resolveColor(textSelectedColor, isHex)
+            textColorKeys = if (isHex) null else Pair(textColor, textSelectedColor)
+            setTabTextColors(normalTextColor, selectedTextColor)
         }
     }
+
+
+    /**
+     * Resolves every remembered theme color key again and applies the result, so that the tab
+     * layout follows a theme that was loaded or switched after the colors were set.
+     *
+     * Colors that were never set, or were last set as hex values, are left as they are. A color set
+     * directly through a TabLayout method is replaced if a theme key is still remembered for it.
+     */
+    fun refreshThemeColors() {
+        iconColorKeys?.let { (tabColor, tabSelectedColor) ->
+            setIconColors(tabColor, tabSelectedColor)
+        }
+        textColorKeys?.let { (textColor, textSelectedColor) ->
+            setTextColors(textColor, textSelectedColor)
+        }
+        backgroundColorKey?.let { setBackGroundColor(it) }
+        tabIndicatorColorKey?.let { setTabIndicatorColor(it) }
+    }
+
+
+    private fun resolveColor(color: String, isHex: Boolean): Int {
+        // With isHex true, Color.parseColor throws IllegalArgumentException for a string it cannot
+        // parse, for example one missing the leading '#'. The setters resolve before they remember
+        // or apply anything, so a failed call leaves both the color and its key as they were.
+        return if (!isHex) HDSThemeColorHelper.instance.getThemeColor(context, color, 0)
+        else Color.parseColor(color)
+    }
 }
